A share card can be created without its link or its category, and nothing records it. A missing category then only shows up later, as a failure while the card is being drawn, far from the code that supplied the bad data. Please leave a warning in the log when such a card is created, saying which place, what is missing and where it came from. Cards must still be created as before.

The ShareCardContent constructor insists on a language, a name and a kind, and accepts anything else. Its own comment says that link and category are not checked for null, so a card lacking either one is built in silence. That matters most for category, because DetailSectionsKt calls content.category.toPoiCategory() directly. With a null category that call throws, and its stack trace points at the drawing code. By then the code that passed the null has probably long returned, so the trace says nothing about the real cause.

The constructor is the right spot for the diagnostic because every card passes through it. ActionLambda, for one, creates cards itself, handing over shareUrl as the link and summary as the category, so a check kept in a single producer would miss others. I considered making the two values required like the first three, but that would turn cards that are accepted today into exceptions, including a card with no link that might otherwise be displayed. A warning gives the information without changing what callers get. Whether any producer really passes null in practice still has to be checked; the warning is what would settle it.

The message needs the place name and kind, so that the card can be identified, and the name of the missing value. I also attach a Throwable, which is never thrown, purely so that the log carries the stack at the moment of construction. That is the piece a later failure cannot supply. It is created only when something is missing, so a complete card costs two null comparisons. I use java.util.logging, which is part of the standard library and brings in no new dependency. The logger is declared ahead of Companion, so it is already set when the builder instance is made.

Take a card named "Harbour Cafe" of kind "Cafe" with a null link and a category present. Today it is built and nothing is logged. Afterwards it is built just the same, and the log has a warning reading: Share card for "Harbour Cafe" (Cafe) has no link. If both values are null, the same text ends in "link and category", as one warning and not two. With both present, nothing is logged.

The check runs after the three required parameters are verified, so a null name still fails exactly as it does now and never reaches the log. An empty link is not treated as missing; only null is. The constructor's comments have to change too, since they currently say that these two values go unchecked. A test should attach a handler to the logger and pin down four cases: link missing, category missing, both missing and none missing. It should also confirm that the warning carries a Throwable and that construction succeeds each time.

@@ -15,9 +15,13 @@
 import app.contributions.ui.ShareCardReview;
 import app.data.LatLngHolder;
 import app.hours.Language;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareCardContent {
+    /** Declared before Companion so that it is set before the builder instance is made. */
+    private static final Logger LOG = Logger.getLogger(ShareCardContent.class.getName());
     /**
      * Companion is a PlaceContentBuilder instance, so the builder's create and build are reachable
      * from this class.
@@ -76,13 +80,32 @@
     public final boolean featured;
 
     /**
-     * Link and category are not checked for null here; hashCode counts a null one as 0.
+     * Logs a warning when a card is built without its link or category. The warning carries the
+     * stack of the construction, because code that later trips over the missing value no longer
+     * shows who built the card.
+     */
+    private static void warnIfIncomplete(String name, String kind, String link, LatLngHolder category) {
+        if (link != null && category != null) {
+            return;
+        }
+        String missing;
+        if (link == null && category == null) {
+            missing = "link and category";
+        } else {
+            missing = link == null ? "link" : "category";
+        }
+        LOG.log(Level.WARNING, "Share card for \"" + name + "\" (" + kind + ") has no " + missing, new Throwable("Share card built here"));
+    }
+
+    /**
+     * A null link or category is accepted but logged as a warning; hashCode counts a null one as 0.
      */
     public ShareCardContent(Language language2, String name2, String korean2, String kind2, String area2, String address2, String link2, LatLngHolder category2, String photoURL2, String credit2, Coordinate coordinate2, String mapStyle2, ShareCardReview review2, String latin2, boolean latinIsAI2) {
-        // Only language, name and kind are null-checked; every other reference field may be null.
+        // Only language, name and kind are required; every other reference field may be null.
         Intrinsics.checkNotNullParameter(language2, "language");
         Intrinsics.checkNotNullParameter(name2, "name");
         Intrinsics.checkNotNullParameter(kind2, "kind");
+        warnIfIncomplete(name2, kind2, link2, category2);
         this.language = language2;
         this.name = name2;
         this.korean = korean2;
